On the inventory list, a search text and a stock direction can both narrow what is shown, but nothing sums up what is in force, and there is no single way back to the full list. Tapping All resets only the direction, so leftover search text keeps hiding entries, which is easy to misread as missing stock. While any filter is active, show a short line under the chips that says in words what is being shown, with a Clear action that resets both the text and the direction. With no filter active, the item should look as it does today.

This item offers two independent filters and keeps them in two state holders that belong to the caller: query for free text and direction for null, "IN" or "OUT". Each control writes only its own holder. The All chip shows this clearly: it is selected when direction.value is null, and its onClick sets direction.value to null and leaves query alone.

That is where the awkwardness comes from. The label All reads like "show me everything", yet it only means both directions. Someone who searched for rice, looked at incoming stock and then taps All still has a list narrowed to rice, and the selected All chip suggests otherwise. The chips also sit in a row with horizontalScroll, so on a narrow screen the selected one may be out of view. Nothing under that row restates the combined state; the item ends with an 8 dp spacer.

The simplest alternative is to let All reset the query as well. I don't want that, because it takes away something useful: widening from one direction to both while keeping the search text. It would also change the result of a tap people already know. A fourth chip for clearing is another option, but it would sit at the scrolling end of the row, where it is easiest to miss, and it would look like a further direction choice. A separate line under the chips avoids both problems and has room to state the filter in words.

So I put the wording in a small private function, activeFilterSummary, which takes the two plain values and returns null when there is nothing to say. The composable draws the line only for a non-null result. That keeps the rule for "is a filter active" and the rule for the text in one place, and the function needs no Compose runtime to reason about. The signature of SearchAndFilterItem stays as it is, so whoever calls it gets the line without passing anything new.

Take query "rice" with direction "IN". Today the chip row is followed by the spacer and nothing else, and tapping All leaves query at "rice" with direction null. With the new lines the row reads: Showing: Stock in, matching "rice". After a tap on All it reads: Showing: All, matching "rice", which makes the leftover search visible. A tap on Clear sets query to the empty string and direction to null, the summary becomes null and the row goes away. Starting from an empty query and direction "OUT", the text is just Showing: Stock out.

Whitespace needs a decision. I test query with isEmpty and not isBlank, because a single stray space is still a value the caller reads, and whether the caller trims it before matching still has to be checked. If it does not, that space may well empty the list, and this is exactly when the line and its Clear button help. Putting the query in quotation marks makes such a space noticeable. The cost is that a caller that does trim would see the line for a query that has no effect, which is harmless.

A direction outside the documented three values should not occur. If it does, the All chip is not selected, and calling the list All in the summary would be wrong, so the function falls back to the raw string. A long query must not push the button off screen, so the text takes the remaining width with weight, stays on one line and ends in an ellipsis, while Clear keeps its own size.

The line comes after the existing 8 dp spacer, so the idle layout keeps its height and the list below moves down only while a filter is on. That shift happens on the first typed character, which I accept in exchange for no reserved empty space. Clear writes both holders in one click handler, so readers should normally see them change together in the next recomposition. The header comment, the function's doc comment and the remark at the All chip should describe the new division: All is for direction, Clear is for both.

Tests should pin the summary first: null for an empty query with null direction, then each direction alone, a query alone, both together, and a single space counting as active. A Compose test should then start with "rice" and "IN", tap Clear, and check that query is empty, direction is null and the line is gone. A second one should tap All from the same start and check that query is still "rice", since that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
- * Renders a list item with a search box and a row of direction chips, and writes each choice
- * straight into two state holders that the caller owns and reads to filter its list. The query
- * holds free text; direction holds null for all, or the string "IN" or "OUT".
+ * Renders a list item with a search box, a row of direction chips and, while a filter is active,
+ * a line that names it and can clear it. Each choice goes straight into two state holders that
+ * the caller owns and reads to filter its list. The query holds free text; direction holds null
+ * for all, or the string "IN" or "OUT".
  */
 package com.raltalio.app.ui.inventory
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,9 +18,12 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raltalio.app.ui.components.SearchField
@@ -29,6 +34,7 @@
 
 /**
  * Both states belong to the caller, so each keystroke or chip tap recomposes every reader of them.
+ * The Clear button under the chips resets both states in one tap.
  */
 @Composable
 internal fun LazyItemScope.SearchAndFilterItem(
@@ -50,7 +56,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // All is selected exactly when direction is null, and a tap always clears the
-                    // filter instead of toggling it.
+                    // direction instead of toggling it. The query stays; Clear below resets both.
                     FilterChip(selected = direction.value == null, onClick = { direction.value = null }, label = { Text("All") },
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -76,4 +82,43 @@
                         ))
                 }
                 Spacer(Modifier.height(8.dp))
+                // Takes up no room while nothing is filtered.
+                val summary = activeFilterSummary(query.value, direction.value)
+                if (summary != null) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The text gives way to the button, so a long query cannot push Clear out.
+                        Text(
+                            text = summary,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        TextButton(onClick = {
+                            query.value = ""
+                            direction.value = null
+                        }) { Text("Clear") }
+                    }
+                }
 }
+
+/**
+ * Says in words what the two filters let through, or returns null when neither is active. A query
+ * of spaces counts as active, because the caller receives it untrimmed.
+ */
+private fun activeFilterSummary(query: String, direction: String?): String? {
+    if (query.isEmpty() && direction == null) return null
+    // The names repeat the chip labels.
+    val shown = when (direction) {
+        null -> "All"
+        "IN" -> "Stock in"
+        "OUT" -> "Stock out"
+        else -> direction
+    }
+    return if (query.isEmpty()) "Showing: $shown" else "Showing: $shown, matching \"$query\""
+}
